The quiz tests mostly seed the known and bookmark flags with SQL, then check each choice on its own. The other direction is barely tested: a card answered known, not known or bookmarked in the quiz should change what noch nicht gewusst, Merkzettel and the statistic show afterwards. The helper that walks a choice puts ids into a set, so a card shown twice goes unnoticed, and only one test checks the "Frage n von m" counter. Nothing shows that a bookmarked locked card stays out of Merkzettel. These round trips are what users depend on, and they should be tested.

The tests set up state in two ways. Most cases change ZQUIZCARD with SQL before clicking. A few, such as the Lebensmittel walk-through and the bookmark test, click through cards and then read the flags back from the table. No case does both in a row, with the quiz writing a flag and a later choice or the statistic reading it. Yet that round trip is the quiz's job: noch nicht gewusst should offer what was answered not known, Merkzettel should collect what was bookmarked, and the statistic should reflect the answers just given.

The cards helper walks a choice. It clicks the row and, while question_text exists, looks up the card's Z_PK by its question text and adds it to a TreeSet. It then opens the answer and marks the card not known. Because of the set, a card shown twice leaves the result unchanged. The helper also never reads question_title. Only the Lebensmittel test checks "Frage n von 2", so the counter is untested for every other choice, including alle Fragen with its four cards.

I will sharpen the helper rather than add a second walker. Each pass records the title. After the loop it checks that the number of distinct ids equals the number of titles, so each card is shown once. It also checks that title n reads "Frage n von " followed by the total count. The Lebensmittel test already fixes that format. An empty choice such as Merkzettel without bookmarks runs the loop zero times, so both checks pass trivially and the toast test keeps working. This needs a List, which the file already imports, filled as an ArrayList, which needs a new import.

The other tests let me derive the seeded data, and the new expectations depend on it. Alle Fragen gives {1, 3, 4, 5}, and the comment calls that every card but the locked one, so card 2 is locked. In the statistic test, two inserted cards bring overall to 28.6% with two cards known. Two of seven is 28.57, so there are five seeded cards. The reset test finds SUM(ZKNOWN) equal to 1, and the eachChoice comment says card 4 starts known. Lebensmittel holds cards 3 and 4, Betriebsorganisation holds card 1, and card 3 is the bookmarked one.

The first new case bookmarks in the quiz and reads the bookmark back through Merkzettel. On the tablet layout it opens Betriebsorganisation, bookmarks card 1 on the question side, and finishes the card as not known. Merkzettel should then give {1, 3}. It opens card 1 again, expects the selected icon, clears the bookmark, and finishes. Merkzettel should then give just {3}, with ZFAVORITE for card 1 back at 0. Today this path is covered only as far as the stored flag.

The second case answers both Lebensmittel cards as known. It uses the same loop condition as the helper, but clicks question_known instead. Afterwards the done toast should show and SUM(ZKNOWN) should be 2, since card 4 already was known and card 3 becomes so. It then clicks the statistic row explicitly rather than relying on whatever follows the last card. Today, with SQL only and no new cards, food would read 50.0% with a bar of 500. After the quiz, food reads 100.0% with a bar of 1000. Overall moves from 20.0% to 40.0%, two of five, with a bar of 400. Operating stays at the empty text, because card 1 is still unknown, the same case the existing statistic test shows as empty.

I leave nutrition out of that case. Its only seeded card, 5, stays unknown, so it should be empty like operating. But the only empty text in the existing test comes from operating, and one case is not enough to tie every unknown category to the empty text.

The third case covers noch nicht gewusst in both directions. It opens card 1 alone through Betriebsorganisation and answers it known, so ZKNOWN for card 1 is 1. Noch nicht gewusst then gives {3, 5} instead of {1, 3, 5}. Walking Lebensmittel through the helper marks both its cards not known, which clears the flag card 4 started with. The next noch nicht gewusst then gives {3, 4, 5}. Card 1 stays out, because nothing wrote its flag back.

The fourth case extends the lock check to bookmarks. The eachChoice test title promises every choice without the locked card, but card 2 is not bookmarked in the seed, so Merkzettel never has a chance to show it. With ZFAVORITE set on card 2 alone, Merkzettel should still give {3}. With every card bookmarked it should give {1, 3, 4, 5}, the same set as alle Fragen. The lock column and its meaning stay untouched; the case only asserts that the lock holds.

All four new cases run with the TABLET qualifiers. They click category rows again after a choice has run to its end. On the tablet layout the categories stay beside the statistic, as eachChoice already relies on when it calls the helper four times in a row. On the phone layout the statistic takes the categories' place until a reset, as the reset test describes. There the row lookup could find no holder.

I put each case next to its nearest relative. The bookmark round trip follows the bookmark test. The statistic round trip follows the statistic test. The noch nicht gewusst case goes just before the helper it uses. The lock case follows eachChoice. The helper's doc comment now also says what it checks.

One edge case is the id lookup by question text. It takes the first row with matching text, so two cards with the same question would collapse into one id. The new size check would then fail loudly instead of hiding the duplicate. That is the right outcome for a test that claims to list a choice's cards. None of the existing calls should change result under the sharpened helper: Merkzettel, Betriebsorganisation, noch nicht gewusst and alle Fragen each show distinct cards under a count that matches their set size.

Taken together, the new cases pin down the data flow between choices: known and not known answers change the next noch nicht gewusst and the statistic, bookmarks set on either visit change Merkzettel, a locked card never appears even when bookmarked, and each choice shows every card once under a correct running count. Nothing in the existing assertions is loosened or removed.

@@ -35,6 +35,7 @@
 import com.tordemex.tablet.library.data.VideoDatabaseHelper;
 import com.tordemex.tablet.library.data.model2.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -199,6 +200,27 @@
 
     @Test
     @Config(qualifiers = TABLET)
+    public void aBookmarkSetInTheQuizBringsTheCardIntoMerkzettelAndClearingItTakesItOut() {
+        // Card 1 is bookmarked while Betriebsorganisation shows it, then finished as not known.
+        click(row(1));
+        click(R.id.question_favorite);
+        click(R.id.question_getAnswer);
+        click(R.id.question_notknown);
+        // Merkzettel now holds it beside the seeded bookmark on card 3.
+        assertEquals(new TreeSet<>(Arrays.asList(1L, 3L)), cards(7));
+
+        // Shown again, card 1 keeps its selected icon; clearing it takes the card out of Merkzettel.
+        click(row(1));
+        assertEquals(R.drawable.cardbookmarkselected, icon(quiz.findViewById(R.id.question_favorite)));
+        click(R.id.question_favorite);
+        click(R.id.question_getAnswer);
+        click(R.id.question_notknown);
+        assertEquals(0, db("SELECT ZFAVORITE FROM ZQUIZCARD WHERE Z_PK = 1"));
+        assertEquals(new TreeSet<>(Arrays.asList(3L)), cards(7));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
     public void statisticShowsTheKnownShareOfEachCategoryAndOverallAndNoneKnownGivesTheToast() {
         // Card 5 becomes known and two unknown cards join category 3, which changes the shares
         // shown.
@@ -224,6 +246,29 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void cardsAnsweredKnownInTheQuizRaiseTheirShareInTheStatistic() {
+        // Both Lebensmittel cards are answered as known: card 4 already was, card 3 becomes so.
+        click(row(5));
+        while (quiz.findViewById(R.id.question_text) != null) {
+            click(R.id.question_getAnswer);
+            click(R.id.question_known);
+        }
+        assertEquals(quiz.getString(R.string.all_questions_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db("SELECT SUM(ZKNOWN) FROM ZQUIZCARD"));
+
+        // The statistic reads what the quiz wrote: both food cards of two and two of the five cards
+        // overall.
+        click(row(8));
+        assertEquals("100.0%", text(R.id.quiz_stat_food_percent));
+        assertEquals(1000, ((ProgressBar) quiz.findViewById(R.id.quiz_stat_food_bar)).getProgress());
+        assertEquals("40.0%", text(R.id.quiz_stat_all_percent));
+        assertEquals(400, ((ProgressBar) quiz.findViewById(R.id.quiz_stat_all_bar)).getProgress());
+        // Betriebsorganisation's only card is untouched, so its text stays empty as before.
+        assertEquals("", text(R.id.quiz_stat_operating_percent));
+    }
+
+    @Test
     public void resetAsksAndYesMarksEveryCardNotKnownAndShowsTheCategoriesAgain() {
         click(row(8));
         // Answering no leaves the one known card and the statistic in place.
@@ -261,19 +306,47 @@
         assertNull(quiz.findViewById(R.id.question_text));
     }
 
-    /** Answers each card of a choice as not known and returns the cards' ids. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void aCardAnsweredKnownLeavesNotYetKnownAndOneAnsweredNotKnownJoinsIt() {
+        // Card 1, Betriebsorganisation's only card, is answered as known.
+        click(row(1));
+        click(R.id.question_getAnswer);
+        click(R.id.question_known);
+        assertEquals(1, db("SELECT ZKNOWN FROM ZQUIZCARD WHERE Z_PK = 1"));
+        // Noch nicht gewusst no longer offers it, only the unknown cards 3 and 5.
+        assertEquals(new TreeSet<>(Arrays.asList(3L, 5L)), cards(6));
+
+        // Walking Lebensmittel answers the known card 4 as not known, so it joins the next round
+        // while card 1 stays out.
+        assertEquals(new TreeSet<>(Arrays.asList(3L, 4L)), cards(5));
+        assertEquals(new TreeSet<>(Arrays.asList(3L, 4L, 5L)), cards(6));
+    }
+
+    /**
+     * Answers each card of a choice as not known and returns the cards' ids, checking that every
+     * card is shown once under a running "Frage n von m" count.
+     */
     private Set<Long> cards(int position) {
         // Choosing the row shows its first card; the loop answers each as not known until the card
         // view is gone.
         click(row(position));
         Set<Long> ids = new TreeSet<>();
+        List<String> titles = new ArrayList<>();
         while (quiz.findViewById(R.id.question_text) != null) {
+            titles.add(text(R.id.question_title));
             // The id is that of the first ZQUIZCARD row whose question text matches the shown one.
             ids.add(db("SELECT Z_PK FROM ZQUIZCARD WHERE ZQUESTIONTEXT = ?", text(R.id.question_text)));
             click(R.id.question_getAnswer);
             // Marking not known writes ZKNOWN = 0, so cards answered here count as unknown in
             // later calls.
             click(R.id.question_notknown);
+        }
+        // As many distinct cards as were shown means no card came twice; the titles count them in
+        // order against the choice's total.
+        assertEquals(titles.size(), ids.size());
+        for (int n = 1; n <= titles.size(); n++) {
+            assertEquals("Frage " + n + " von " + titles.size(), titles.get(n - 1));
         }
         return ids;
     }
@@ -294,6 +367,18 @@
         click(row(7));
         assertEquals(quiz.getString(R.string.question_noleaflets), ShadowToast.getTextOfLatestToast());
         assertNull(quiz.findViewById(R.id.question_text));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void aLockedCardStaysOutOfMerkzettelEvenWhenBookmarked() {
+        // Card 2 is the locked one; a bookmark on it alone leaves Merkzettel with card 3.
+        VideoDatabaseHelper.openDatabase().execSQL("UPDATE ZQUIZCARD SET ZFAVORITE = 1 WHERE Z_PK = 2");
+        assertEquals(new TreeSet<>(Arrays.asList(3L)), cards(7));
+
+        // With every card bookmarked, Merkzettel matches alle Fragen and still leaves card 2 out.
+        VideoDatabaseHelper.openDatabase().execSQL("UPDATE ZQUIZCARD SET ZFAVORITE = 1");
+        assertEquals(new TreeSet<>(Arrays.asList(1L, 3L, 4L, 5L)), cards(7));
     }
 
     @Test
